NativeAdConfig carries an injection pattern, but nothing in the class says which rows of a list that pattern turns into ads, so each screen has to interpret the numbers itself. Screens can then disagree, or go wrong on odd values such as zero.

The config should answer two questions: which positions ads take for a given number of content items, and whether a position holds an ad or which content item. Each number counts the items before the next ad, and the pattern repeats. Numbers below 1 count as 2. A disabled unit or an empty pattern places no ads. Serialized strings and stored pattern values stay as they are.

Today the injection pattern is only carried around. The class documentation calls the numbers ad injection frequencies, create and parse fill the array, and serialize joins it back into a string. None of that says what a 3 followed by a 5 means for a list on screen. QuestionFeedAdapter accepts a whole NativeAdConfig through setAdsConfig, so it probably does its own arithmetic on the numbers. I still have to check how it counts before moving it over to anything new.

I want the rule to live beside the data it interprets. Each number is the count of content items shown before the next ad, and after the last number the pattern starts again from the first. The alternative is to keep repeating only the last number. The property is named injectionPattern, though, and a pattern is most naturally something that recurs, so I choose the cycle and write it into the class documentation.

Two operations cover what a list adapter needs. adPositions takes a number of content items and returns the positions of the ads in the combined list. contentIndexAt takes a position in the combined list and returns the content index, or null when that position is an ad slot. Take create(true, "id", 3, 5) with 10 content items. At present it yields the array [3, 5] and the string "true,id,3,5", and the placement is left to the caller. With the new functions, adPositions(10) gives [3, 9], contentIndexAt(3) gives null, and contentIndexAt(4) gives 3.

An ad is placed as soon as its count of items is complete, even if no item follows it. With 8 items the same pattern therefore still gives [3, 9], and the second ad closes the list. I prefer this to suppressing a trailing ad, because the positions already handed out never move when another page of content arrives. Going from 10 to 11 items only appends position 13.

Numbers below 1 need care. Both create and parse default to 2 only when a value is null or not an integer, so a 0 or a negative number reaches the array unchanged. If I walked the pattern with a raw 0, the count of remaining items would never shrink and the loop would not end. The walk therefore reads such a number as 2, the same default used for missing values, and create(true, "id", 0) with 5 items gives [2, 5]. I do this in the lookup and not in create or parse, so injectionPattern and the stored string keep exactly what was supplied.

Very large numbers are the other trap. Someone may pass Int.MAX_VALUE to mean that no further ad should appear, and adding it to a running total would overflow to a negative value. I count the remaining items down instead and compare the frequency with that, so the pattern [3, Int.MAX_VALUE] with 10 items simply gives [3]. contentIndexAt subtracts a frequency plus one only after the offset is known to exceed that frequency, so it cannot overflow either.

A disabled config, or one created without any frequencies, places no ads: adPositions is empty and contentIndexAt returns the position it was given. One existing quirk remains. An empty pattern serializes to a string ending in a comma, and parse reads the empty last element as 2, so after a round trip that config does place ads. Changing this would alter what existing strings mean, so I leave it alone. Since the default of 2 is now needed in a third place, I give it one private constant, and create and parse use it with unchanged results.

Tests should pin down [3, 5] with 8, 10 and 11 items, the zero and Int.MAX_VALUE cases, and the disabled and empty configs. The most valuable check ties the two functions together: for a range of content counts, every position returned by adPositions must map to null, and the positions in between must yield the content indexes in order with no gaps.

@@ -10,13 +10,57 @@
  * Native ad unit configuration.
  *
  * @param injectionPattern - ad injection frequencies. Passed as vararg to [create];
- *        missing or unparsable values default to 2.
+ *        missing or unparsable values default to 2. Each value is the number of content items
+ *        shown before the next ad; after the last value the pattern starts again from the first.
+ *        Values below 1 are kept as they are, but count as 2 when ads are placed.
  */
 class NativeAdConfig(val enabled: Boolean, val nativeAdId: String, val injectionPattern: IntArray) {
 
     fun serialize(): String {
         // For enabled true, id "x" and pattern [3, 5], this gives "true,x,3,5".
         return "$enabled,$nativeAdId,${injectionPattern.joinToString(",")}"
+    }
+
+    /**
+     * Positions the ads take in the combined list when there are [contentCount] content items.
+     * Pattern [3, 5] with 10 items gives [3, 9]. Empty if no ads are to be placed.
+     */
+    fun adPositions(contentCount: Int): IntArray {
+        if (!placesAds()) return intArrayOf()
+        val positions = mutableListOf<Int>()
+        // Counting down instead of summing up keeps very large frequencies from overflowing.
+        var remaining = contentCount
+        var frequency = frequencyAt(0)
+        while (frequency <= remaining) {
+            remaining -= frequency
+            positions.add(contentCount - remaining + positions.size)
+            frequency = frequencyAt(positions.size)
+        }
+        return positions.toIntArray()
+    }
+
+    /**
+     * Index of the content item at [position] of the combined list, or null if an ad belongs there.
+     * Pattern [3, 5] gives null for position 3 and content index 3 for position 4.
+     */
+    fun contentIndexAt(position: Int): Int? {
+        if (!placesAds()) return position
+        var adsBefore = 0
+        var offset = position
+        var frequency = frequencyAt(0)
+        while (offset > frequency) {
+            offset -= frequency + 1
+            adsBefore++
+            frequency = frequencyAt(adsBefore)
+        }
+        return if (offset == frequency) null else position - adsBefore
+    }
+
+    private fun placesAds(): Boolean = enabled && injectionPattern.isNotEmpty()
+
+    private fun frequencyAt(adIndex: Int): Int {
+        val frequency = injectionPattern[adIndex % injectionPattern.size]
+        return if (frequency < 1) DEFAULT_FREQUENCY else frequency
     }
 
     override fun equals(other: Any?): Boolean {
@@ -46,6 +90,8 @@
 
     companion object {
 
+        private const val DEFAULT_FREQUENCY = 2
+
         /**
          * A null flag becomes false, a null id becomes empty, and each null frequency becomes 2;
          * create(true, "id", null, 4) gives pattern [2, 4].
@@ -54,7 +100,7 @@
             return NativeAdConfig(
                     enabled = enabled ?: false,
                     nativeAdId = nativeAdId.orEmpty(),
-                    injectionPattern = frequencies.map { it ?: 2 }.toIntArray()
+                    injectionPattern = frequencies.map { it ?: DEFAULT_FREQUENCY }.toIntArray()
             )
         }
 
@@ -65,7 +111,7 @@
             val enabled = elements[0].toBoolean()
             val nativeAdId = elements[1]
             // Everything after the id is the pattern; "true,x,3,a" gives [3, 2].
-            val pattern = elements.subList(2, elements.size).map { it.toIntOrNull() ?: 2 }.toIntArray()
+            val pattern = elements.subList(2, elements.size).map { it.toIntOrNull() ?: DEFAULT_FREQUENCY }.toIntArray()
             return NativeAdConfig(enabled, nativeAdId, pattern)
         }
     }
